ECG conversion only works for samples whose arrays have exactly the expected lengths. A sample with a single reading, no readings, fewer millivolt values than readings, or only one PPG value alongside six or more readings throws during conversion. Nothing from that sample is posted, and the rest of its batch is lost too.

Post every reading that has its millivolt value, and drop the readings that have none. Use the usual -1 where a PPG value is missing. Skip samples that have nothing to post, and carry on with the batch. Output for well-formed samples must stay exactly the same.

The conversion turns one EcgSensorData into a list of data points, one per index of ecgValue. It reads three arrays from the sample: ecgValue, ecgMvValues and ppgValues. The loop runs over ecgValue.indices only, so the other two arrays are trusted to be long enough. Nothing in these lines checks that, and a comment in the branch for index 5 even states the requirement without enforcing it.

There are four ways for this to fail. If ecgMvValues is shorter than ecgValue, the loop reaches an index that has no millivolt value. If ppgValues is empty, the branch for index 0 fails. If ppgValues has one entry and ecgValue has six or more, the branch for index 5 fails on ppgValues[1]. The fourth failure is in the log statement, which reads dataPointList[0] and dataPointList[1] unconditionally.

The log statement is the most awkward of the four, because by then the data points have already been built. A sample with one reading and one PPG value converts without trouble, and the message that describes the result then throws because there is no second element. The list is never returned, so it is never posted. A diagnostic line should not decide whether a valid reading goes out, so it has to cope with any list length.

A failure also reaches beyond its own sample. The batch version of sendSensorData converts and posts inside one forEach, so an exception in the second of three samples ends the loop. The first sample has been posted by then, the second is lost, and the third is never looked at. One short array therefore costs data that has nothing wrong with it.

One option is a try/catch around each sample in the loop. That would protect the later samples, but it would still throw away good readings: a sample with ten readings and nine millivolt values would lose all ten points. It would also hide unrelated programming errors. I prefer to work out which readings are complete before converting, so that no index is read that does not exist.

For the millivolt mismatch I need a rule. Filling the gap with -1f is tempting because the threshold defaults do so, but -1f is also a plausible millivolt reading, and a consumer could not tell the two apart. An ECG value without its millivolt value is only half a reading, so I drop it. The number of points becomes the smaller of the two array sizes. When ecgMvValues is the longer array, that is still the size of ecgValue, as it is now.

A missing PPG value is a different case, because the format already has an answer for it. Most indices carry DEFAULT_PPG, which is -1, simply because PPG arrives less often than ECG. Using the same placeholder at index 0 or 5 when the entry is absent gives a point that consumers should already understand. The ECG reading at that index is still good and deserves to be sent.

This suggests reshaping fetchOtherValueFromData. Its three branches mix two separate questions: which PPG entry belongs to this index, and whether this index carries the sequence, lead-off and threshold values. I want one helper that picks the PPG value and falls back to the placeholder, and one that adds the sample-wide values at index 0. The order stays ECG, PPG, sequence, lead-off, min threshold, max threshold, so every point keeps its six values in the same positions.

Take a sample with ecgValue [120], ecgMvValues [0.4] and ppgValues [900]. At present index 0 yields one complete point, then the log reads dataPointList[1] and throws, so nothing is posted. With the new code the reading count is 1 and the log prints that single point. A list with one point is then posted under "ECG", holding 120 with 0.4, then 900, and then the sample's own sequence, lead-off and thresholds.

Now take ten ECG values, nine millivolt values and ppgValues [900]. Today the loop fails at index 5, because ppgValues[1] does not exist, and it would fail at index 9 anyway. Under the new rule the reading count is 9, so indices 0 to 8 become points. Index 0 carries 900, and index 5 carries -1 like its neighbours. The tenth ECG value is dropped, and a log line says that 9 of 10 readings were kept.

A sample with no complete reading needs its own decision. Posting an empty list would send a call that carries no data, and I would have to check how postData treats it. Today such a sample always ends in an exception, so nobody can be relying on an empty post. I skip it and log its timestamp. Both sendSensorData overloads go through the same helper, so single samples and batches follow the same rule.

I leave the position of the second PPG value at index 5. A sample with five or fewer readings therefore still does not send its second PPG value, exactly as now. Moving that value to another index would change what a position means to consumers, and that is a question about the format rather than about robustness. Naming the positions as constants at least makes the assumption easy to find.

For well-formed input nothing changes. With ten readings, ten millivolt values and two PPG entries, the count is 10, and indices 0 and 5 carry the real PPG values while the other eight carry -1. The log also reads the same, because taking the first two points and joining them with a space gives the text that the two explicit accesses gave. The generated factory calls new EcgTracker(), and the constructor is untouched, so injection is unaffected.

Tests should pin down the point lists for the ten-reading sample first, since that is the output that must not move. After that I would cover one reading, an empty ecgValue, a short ecgMvValues, and ppgValues with zero and one entries. The most valuable case is a batch of three whose middle sample is empty: it should give exactly two posts, in order. Some comments also need correcting, because they tie the number of points to ecgValue alone or refer to a branch 0 that no longer exists.

@@ -1,7 +1,9 @@
 /*
  * Converts ECG sensor samples into service data points and posts them under the "ECG" label. The
- * listener receives single samples or batches. Each sample expands into one data point per entry
- * of its ecgValue array, and all of those points share the sample's timestamp. The isStarted flag
+ * listener receives single samples or batches. Each sample expands into one data point per
+ * complete reading, that is, per ecgValue entry that has a matching ecgMvValues entry, and all of
+ * those points share the sample's timestamp. A sample without complete readings is not posted, and
+ * a missing PPG entry is replaced by its placeholder. The isStarted flag
  * keeps repeated start and stop calls from reaching the sensor again. ecgSensor is lateinit and
  * must be assigned before registerSensorListener runs.
  */
@@ -47,40 +49,59 @@
         }
     }
 
-    // Only index 0 carries the full value set; index 5 carries the second PPG value, the rest get defaults.
+    /**
+     * Builds the values of one data point. Only index 0 carries the sample-wide values; index 5
+     * carries the second PPG value, the rest get defaults. The index must belong to a complete
+     * reading, see [countCompleteReadings].
+     */
     private fun fetchOtherValueFromData(sensorData: EcgSensorData, index: Int,) : List<ServiceValue> {
         // Every data point starts with the ECG reading at this index, paired with its millivolt
         // value.
         val otherValue = ArrayList<ServiceValue>()
         otherValue.add(TrackerDataHelper.createValue(sensorData.ecgValue[index],sensorData.ecgMvValues[index]))
-        // Each branch adds five more values, so every point holds six values in this order: ECG,
-        // PPG, sequence, lead-off, min threshold, max threshold. For example, an ecgValue array of
-        // length 10 gets real PPG values at indices 0 and 5 and -1 at the other eight.
-        when (index){
-            0 -> {
-               otherValue.add(TrackerDataHelper.createValue(sensorData.ppgValues[0]))
-               otherValue.add(TrackerDataHelper.createValue(sensorData.sequence))
-               otherValue.add(TrackerDataHelper.createValue(sensorData.leadOff))
-               otherValue.add(TrackerDataHelper.createValue(sensorData.minThreshold,sensorData.minThresholdMv))
-               otherValue.add(TrackerDataHelper.createValue(sensorData.maxThreshold,sensorData.maxThresholdMv))
-            }
-            5 -> {
-                 // This branch reads the second PPG entry, so it needs ppgValues to have at least
-                 // two elements whenever ecgValue has six or more.
-                 otherValue.add(TrackerDataHelper.createValue(sensorData.ppgValues[1]))
-                 addDefaultValuesToList(otherValue)
-            }
-            else -> {
-                otherValue.add(TrackerDataHelper.createValue(DEFAULT_PPG))
-                addDefaultValuesToList(otherValue)
-            }
+        // Five more values follow, so every point holds six values in this order: ECG, PPG,
+        // sequence, lead-off, min threshold, max threshold. For example, a sample with ten
+        // readings and two PPG entries gets real PPG values at indices 0 and 5 and -1 at the
+        // other eight.
+        otherValue.add(createPpgValue(sensorData, index))
+        if (index == SAMPLE_VALUES_INDEX) {
+            addSampleValuesToList(sensorData, otherValue)
+        } else {
+            addDefaultValuesToList(otherValue)
         }
         return otherValue
     }
 
     /**
-     * Placeholders are added in the same order as branch 0, so a value keeps the same position in
-     * every data point.
+     * Returns the PPG value that belongs to this index, or the placeholder if the index carries
+     * none or the sample has too few PPG entries.
+     */
+    private fun createPpgValue(sensorData: EcgSensorData, index: Int): ServiceValue {
+        val ppgIndex = when (index) {
+            FIRST_PPG_INDEX -> 0
+            SECOND_PPG_INDEX -> 1
+            else -> NO_PPG_ENTRY
+        }
+        return if (ppgIndex in sensorData.ppgValues.indices) {
+            TrackerDataHelper.createValue(sensorData.ppgValues[ppgIndex])
+        } else {
+            TrackerDataHelper.createValue(DEFAULT_PPG)
+        }
+    }
+
+    /**
+     * Adds the values that exist once per sample: sequence, lead-off, min and max threshold.
+     */
+    private fun addSampleValuesToList(sensorData: EcgSensorData, otherValue: MutableList<ServiceValue>) {
+        otherValue.add(TrackerDataHelper.createValue(sensorData.sequence))
+        otherValue.add(TrackerDataHelper.createValue(sensorData.leadOff))
+        otherValue.add(TrackerDataHelper.createValue(sensorData.minThreshold, sensorData.minThresholdMv))
+        otherValue.add(TrackerDataHelper.createValue(sensorData.maxThreshold, sensorData.maxThresholdMv))
+    }
+
+    /**
+     * Placeholders are added in the same order as in addSampleValuesToList, so a value keeps the
+     * same position in every data point.
      */
     private fun addDefaultValuesToList( otherValue: MutableList<ServiceValue>) {
 
@@ -93,34 +114,51 @@
 
     private fun sendSensorData(sensorData: EcgSensorData) {
         LOG.i(TAG, "convertSensorData to DataPoint")
-        val dataPoint = toServiceDataPointList(sensorData)
-        postData(dataPoint, "ECG")
+        postSample(sensorData)
     }
 
     /**
      * Each sample is posted as its own list, so a batch of three samples makes three postData
-     * calls.
+     * calls. A sample without complete readings is left out, and the others are still posted.
      */
     private fun sendSensorData(sensorDataList: List<EcgSensorData>) {
         LOG.i(TAG, "convertSensorData to List<DataPoint>")
-        sensorDataList.forEach { dataPoint ->
-            val dataPointList = toServiceDataPointList(dataPoint)
-            postData(dataPointList, "ECG")
-        }
-    }
-
-    private fun toServiceDataPointList(sensorData: EcgSensorData): List<ServiceDataPoint> {
-       val dataPointList = mutableListOf<ServiceDataPoint>()
-        // The number of data points follows the length of ecgValue, and each index selects the
-        // matching ecgMvValues entry.
-        for (index in sensorData.ecgValue.indices) {
+        sensorDataList.forEach { postSample(it) }
+    }
+
+    /**
+     * Posts the complete readings of one sample, or nothing if it has none.
+     */
+    private fun postSample(sensorData: EcgSensorData) {
+        val readingCount = countCompleteReadings(sensorData)
+        if (readingCount == 0) {
+            LOG.i(TAG, "skip ECG sample without complete readings, timestamp: ${sensorData.timestamp}")
+            return
+        }
+        if (readingCount < sensorData.ecgValue.size) {
+            LOG.i(TAG, "keep $readingCount of ${sensorData.ecgValue.size} ECG readings")
+        }
+        postData(toServiceDataPointList(sensorData, readingCount), "ECG")
+    }
+
+    /**
+     * A reading is complete when ecgValue and ecgMvValues both have an entry at its index.
+     */
+    private fun countCompleteReadings(sensorData: EcgSensorData): Int =
+        minOf(sensorData.ecgValue.size, sensorData.ecgMvValues.size)
+
+    private fun toServiceDataPointList(sensorData: EcgSensorData, readingCount: Int): List<ServiceDataPoint> {
+        val dataPointList = mutableListOf<ServiceDataPoint>()
+        // Each index below readingCount selects an ecgValue entry and the matching ecgMvValues
+        // entry.
+        for (index in 0 until readingCount) {
             val dataPoint = convertRawDataToDataPoint(sensorData, index)
             dataPointList.add(dataPoint)
         }
 
         LOG.i(
             TAG, "DataPointList of size ${dataPointList.size} " +
-                    "[ECGValues] ${dataPointList[0]} ${dataPointList[1]}"
+                    "[ECGValues] ${dataPointList.take(LOGGED_POINTS).joinToString(" ")}"
         )
 
         return dataPointList
@@ -158,8 +196,8 @@
     companion object {
         private const val TAG = "SHS#EcgTracker"
         /**
-         * -1 marks a value that this index does not carry; the threshold millivolt defaults use
-         * -1f.
+         * -1 marks a value that this index does not carry, or a PPG entry that the sample lacks;
+         * the threshold millivolt defaults use -1f.
          */
         private const val DEFAULT_PPG = -1
         private const val DEFAULT_SEQ = -1
@@ -168,5 +206,18 @@
         private const val DEFAULT_MAX_TH = -1
         private const val DEFAULT_MIN_TH_MV = -1f
         private const val DEFAULT_MAX_TH_MV = -1f
+
+        /** Index of the data point that carries the values existing once per sample. */
+        private const val SAMPLE_VALUES_INDEX = 0
+
+        /** Indices of the data points that carry the first and the second PPG entry. */
+        private const val FIRST_PPG_INDEX = 0
+        private const val SECOND_PPG_INDEX = 5
+
+        /** Never a valid position in ppgValues, so it always leads to the placeholder. */
+        private const val NO_PPG_ENTRY = -1
+
+        /** Number of data points written to the log for each sample. */
+        private const val LOGGED_POINTS = 2
     }
 }
